Tapping a link in a text view from the sign-in tests fails when the same words also stand earlier as plain text. The tap should reach the first place where the words really are a link, and words that are never a link should fail with the message that names them.

tapLink promises to tap the first link where the given words are, but it only looks at the first place where the words occur. It takes one index from indexOf, checks that it is not negative, and asks for the clickable spans over that single character. If that place is plain text, the span array is empty and first() throws NoSuchElementException, even though the real link may stand a few words further on. The check cannot help, because it only proves that the words exist and that the view is enabled, not that the words are a link.

Take the text "Forgot password? Reset password" where only the second "password" is a link, and tap "password". Today the index is 7, the spans from 7 to 8 are empty, and the helper throws. With the search carried on, 7 is passed over, the next place is 23, and the link there gets the click. If the whole text "Forgot password?" is one link, the index is 7 both before and after, and the same first span is clicked.

I keep looking from the character after each miss and stop at the first place that has a link. Collecting all clickable spans and comparing their covered text with the words would be stricter: it would refuse words that are only part of a longer link, which the helper accepts now. The forgot-password and forgot-username tests tap the login screen's text with their own string resources, and those may well be parts of a longer link, so I leave that allowance alone.

Words that occur but are never a link now fail the existing check, with its "no link" message, instead of an unexplained NoSuchElementException. Missing words and a disabled view still fail that check as before. A test should pin down plain words before the link, words that are a link at once, and words that are only plain text. The search ends because every step starts past the previous place.

@@ -134,15 +134,28 @@
         return host
     }
 
-    /** Taps [link] in [view]'s text as LinkMovementMethod does: the first link where it is. */
+    /**
+     * Taps [link] in [view]'s text as LinkMovementMethod does: the first link at the first place
+     * where [link] can be tapped. The same words in plain text before it are passed over.
+     */
     fun tapLink(view: TextView, link: String) {
-        val text = view.text as Spanned
-        val at = text.indexOf(link)
-        check(at >= 0 && view.isEnabled) { "no link $link in ${view.text}" }
-        text.getSpans(at, at + 1, ClickableSpan::class.java).first().onClick(view)
+        val span = firstLink(view.text as Spanned, link)
+        check(span != null && view.isEnabled) { "no link $link in ${view.text}" }
+        span.onClick(view)
         CashierTestWiring.idle()
     }
 
     /** A player with login [login] and password secret123, registered through the app's API. */
     fun player(login: String) = CashierTestWiring.registerPlayer(login)
+
+    /** The first link at the first place of [link] in [text] that has one; null when none has. */
+    private fun firstLink(text: Spanned, link: String): ClickableSpan? {
+        var at = text.indexOf(link)
+        while (at >= 0) {
+            val spans = text.getSpans(at, at + 1, ClickableSpan::class.java)
+            if (spans.isNotEmpty()) return spans.first()
+            at = text.indexOf(link, at + 1)
+        }
+        return null
+    }
 }
